The update check test is harder to follow and maintain than it should be. Its setup clears the same framework singleton twice, in two different styles. The version the app pretends to have installed is written out separately in the setup and in the "no dialog" case, so the two can drift apart unnoticed. Both cases also repeat the steps that run the check and wait for its outcome, and long qualified names clutter the lines. Please tidy this so each fact and step is stated once, with both cases still checking everything they check today.

The setup method is where the repetition is plainest. It calls `resetStatic` on `WatlasMgr` for `sInstance`, does the same for the top activity holder, sets the package's version name, and then reaches for `sInstance` again by hand: get the declared field, make it accessible, set it to null. That is exactly what `resetStatic` does with the two arguments it was given a few lines earlier. Each block has its own comment, one about singletons outliving a test and one about an earlier test class, so a reader looks for a difference between them that is not there.

Only one of those resets matters to `WatlasMgr.init`, namely that the field is null when `init` runs. The later reset gives the stronger guarantee because it sits directly before the call, so that is the position I keep. I use the helper there and put both resets and the `init` call into one small method, `startFramework`, under a single comment that covers both reasons: the singletons outlive a test and also a test class.

This shifts the order slightly, and I want to be honest about that. The version name is now set before any singleton is cleared, and the holder is cleared before `WatlasMgr` rather than after it. Setting the version name only touches the package information of the test application, so it should not care about either singleton. Clearing the holder writes null to one static field; at most it triggers that class's static initialisation the first time, which probably does not consult `WatlasMgr`. The version name is still in place before `init`, and everything after `init` in the setup follows in the same sequence.

The second weakness is the installed version. The setup writes "3.2.1" into the package information, and the case named `theInstalledVersionShowsNoDialog` has the gateway answer "3.2.1" as a literal of its own. The name of the case promises that the two are the same version, but nothing in the code ties them together.

A concrete change shows why this matters. Suppose someone raises the setup's value to "3.2.2" and forgets the other literal. The gateway then offers "3.2.1" to an app on "3.2.2", which is an older version, not the installed one. The check most likely shows no dialog for that either, so the case stays green while no longer testing equality. The other case does not give the slip away, because it offers "3.3.0", which is still newer than "3.2.2". With one constant, `INSTALLED_VERSION`, the same change gives "3.2.2" on both sides and the case keeps its meaning. Today's value stays "3.2.1", so nothing differs in the current runs.

I leave "3.3.0" as a literal in the newer-version case. It is used once there, and its relation to the installed version is an ordering, not an equality, so a constant would not protect anything. Deriving a newer version from the installed one by arithmetic on strings would be more machinery than the case deserves.

The third repetition is running the check. Both cases call `UpdateBootstrap.checkForUpdates()` and then `awaitConfirm()`, and waiting has no purpose unless the check has just been started. I fold the two into one helper, `checkForUpdates`, which starts the check and then goes into the existing loop of up to 150 rounds. It returns the user action if one appears and null otherwise, and its comment says so. I declare it with `throws Exception` instead of only `InterruptedException`, since it now also calls the bootstrap; both cases already declare `Exception`, so nothing changes for them.

I considered letting that helper take the version and prepare the gateway's answer too, which would make the second case a single line. The newer-version case, however, starts the Flutter host between preparing the answer and running the check. Swallowing the answer would force the host to start first, or require some extra hook, and I prefer to keep that sequence as it is. So `answerUpdate` stays a visible first step in each case, which also keeps the offered version where the reader looks for it.

In the newer-version case, the checks on the started page sit between obtaining the action and confirming it, and they are dense with qualified names. I move them to `assertConfirmPageStarted`, so the case reads as offer, check, page, confirm. All three assertions go along in the same order: the started intent is not null, its component is the fade activity, and its URI contains "app_update". Today `page.toUri(0)` is computed twice, once as the failure message and once as the value inspected; I hold it in a local. For a page whose URI contains "app_update" the check passes either way, and for one that lacks it the failure message is still the whole URI.

The helper has to be called before `action.onConfirm()`, as the assertions are today. `getNextStartedActivity` takes the next started intent from the shadow application, so anything that confirming might launch must not get in the way. It is also called only once per case, since a second call would move on to another intent.

The rest is imports. `Intent`, `Field`, the Flutter test host, the fade activity and the top activity holder are all spelled out in full where they are used, and importing them shortens exactly the lines I am touching. No new cases are needed, because the behaviour under test does not change. What has to hold afterwards is that both cases keep their meaning: a newer version yields an action, the right page and a recorded confirmation, and the installed version yields null after the full wait. I should run the class on its own and also after other test classes that set up the framework, since that second situation is the one the duplicated reset was written for.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.norrerel.moviepro.flutter.plugin.UserActionHolder;
 import com.norrerel.watlas.base.WatlasMgr;
 import com.norrerel.watlas.base.service.network.EnvMode;
+import com.norrerel.watlas.commonui.flutter.FlutterTestHost;
+import com.norrerel.watlas.commonui.flutter.WatlasFadeFlutterActivity;
 import com.taobao.update.adapter.UserAction;
 
 import org.junit.Before;
@@ -25,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.startup.InitUpdateAppTask;
+import app.startup.TopActivityHolder;
 import app.startup.UpdateManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The version the test application claims to have installed. */
+    private static final String INSTALLED_VERSION = "3.2.1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,15 +49,8 @@
     @Before
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the framework singletons outlive a test: start them over on this test's application
-        resetStatic(WatlasMgr.class, "sInstance");
-        resetStatic(app.startup.TopActivityHolder.class, "instance");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.1";
-        // an earlier test class may have set the framework up for its own application
-        java.lang.reflect.Field framework = WatlasMgr.class.getDeclaredField("sInstance");
-        framework.setAccessible(true);
-        framework.set(null, null);
-        WatlasMgr.init(app, EnvMode.ONLINE, false, "test-ttid", null);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = INSTALLED_VERSION;
+        startFramework(app);
         gateway = tmp.newFolder("gateway");
         System.setProperty("moviepro.gateway.dir", gateway.getAbsolutePath());
         UserActionHolder.getInstance().setUserAction(null);
@@ -58,8 +59,18 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * The framework singletons outlive a test, and a test class too: start them over on this
+     * test's application.
+     */
+    private static void startFramework(Application app) throws Exception {
+        resetStatic(TopActivityHolder.class, "instance");
+        resetStatic(WatlasMgr.class, "sInstance");
+        WatlasMgr.init(app, EnvMode.ONLINE, false, "test-ttid", null);
+    }
+
     private static void resetStatic(Class<?> type, String field) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+        Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -71,8 +82,14 @@
         Files.write(new File(gateway, "mtop.alibaba.emas.publish.update.get.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The check runs on the update thread and shows its UI on the main thread. */
-    private static UserAction awaitConfirm() throws InterruptedException {
+    /**
+     * Runs what the main screen runs and waits for the outcome. The check runs on the update
+     * thread and shows its UI on the main thread.
+     *
+     * @return the action the confirm dialog answers to, or null when no dialog came up
+     */
+    private static UserAction checkForUpdates() throws Exception {
+        UpdateBootstrap.checkForUpdates();
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             UserAction action = UserActionHolder.getInstance().getUserAction();
@@ -82,21 +99,24 @@
         return null;
     }
 
+    /** The confirm page is the app's Flutter update page, shown as a pop-up. */
+    private static void assertConfirmPageStarted() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WatlasFadeFlutterActivity.class.getName(), page.getComponent().getClassName());
+        String uri = page.toUri(0);
+        assertTrue(uri, uri.contains("app_update"));
+    }
+
     @Test
     public void aNewerVersionOnTheGatewayShowsTheConfirmDialog() throws Exception {
         answerUpdate("3.3.0");
         // the app's start after consent: the navigator with its Flutter interceptor
-        com.norrerel.watlas.commonui.flutter.FlutterTestHost.ensureStarted();
-        // what the main screen runs
-        UpdateBootstrap.checkForUpdates();
+        FlutterTestHost.ensureStarted();
 
-        UserAction action = awaitConfirm();
+        UserAction action = checkForUpdates();
         assertNotNull(action);
-        // the confirm page is the app's Flutter update page, shown as a pop-up
-        android.content.Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(com.norrerel.watlas.commonui.flutter.WatlasFadeFlutterActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toUri(0), page.toUri(0).contains("app_update"));
+        assertConfirmPageStarted();
         // the user's answer on the confirm page goes back to the update SDK
         action.onConfirm();
         assertEquals(Boolean.TRUE, UpdateManager.getInstance().getUserConfirmed());
@@ -104,8 +124,7 @@
 
     @Test
     public void theInstalledVersionShowsNoDialog() throws Exception {
-        answerUpdate("3.2.1");
-        UpdateBootstrap.checkForUpdates();
-        assertNull(awaitConfirm());
+        answerUpdate(INSTALLED_VERSION);
+        assertNull(checkForUpdates());
     }
 }
